Saving a household member stores whatever happens to be in the form. A member can be saved with no name, a name of only spaces, no gender chosen, or an empty or implausible age. Such records go into the survey data and count as complete entries. Tapping Done on an existing member has the same gap.

Saving should refuse an incomplete member. The name must not be blank, a gender must be chosen, and the age must be a whole number from 0 to 120. The user should stay on the form, see everything that needs fixing in one message, and land on the first field at fault.

Today `saveData` does three things. It sets `saving` so repeated taps are ignored. It calls `getFormData` to copy the name, education and age out of the form. Then it queues an insert or an update on a fresh executor and goes back. Nothing in that path checks what was copied. A new member whose name field is empty, or holds only spaces, is inserted with that name. `getFormData` also copies the name without trimming, so leading and trailing spaces go into the stored value.

Gender is worse. It is never read from the form at save time. It only reaches the member through the dialog listener in `showTypeDialog`, which sets `Gender_Key` and `Gender_Value` when the user picks something. If the user never opens the dialog, a new member keeps whatever the fresh object holds, probably null. If the user opens it and clears the choice, the key becomes an empty string. Either way the member is saved without a gender, and nothing tells the user.

Age goes through `binding.etAge.getIntValue()`. That probably turns an empty field into 0, so "not entered" and "age 0" cannot be told apart once the value is stored. Nothing bounds the value either, so an age of 150 would be stored as it is.

So the gap is a missing check between the tap and the write. I want one gate at the top of `saveData`, after the `saving` check and before `saving` is set. If the form fails the check, the flag stays false and the method returns. After fixing the form, the user can tap save again and it works. If I set the flag first and then validated, a failed tap would lock the button for good, because only closing the screen ever ends it. The javadoc on `saving` says the first save tap sets the flag. That stops being true, so I will reword it to say the first tap that passes validation sets it.

I considered putting the checks inside `getFormData`. That method copies values into `a1HouseholdMember`, and I would rather not touch the member at all when the save is refused. The member may already hold a stored record being edited, and a half-copied form should not leak into it. A separate `validateForm` that only reads the binding and the member's gender key keeps `getFormData` as the plain copy it is now. The only change to `getFormData` is trimming the name, so the stored name matches what validation accepted.

I also considered validating in the background runnable, but that is the wrong thread for focus changes and messages. It would also need a hop back to the UI thread just to report a problem. The form is already read on the UI thread, so checking there is simpler.

For the name, I trim the text of `etMemberName` and test it with `TextUtils.isEmpty`. For gender, the member's `Gender_Key` is the real stored choice, not the text of `etGeneder`. `TextUtils.isEmpty` treats both null and the empty string set by a cleared selection as missing. That covers a new member and an older stored member that may never have had a gender.

For age, I read the raw text of `binding.etAge.getEditText()` instead of `getIntValue()`, because I need to tell empty apart from zero. A small `parseAge` returns -1 in three cases: the text is empty, it is not a whole number (`NumberFormatException` is caught), or it lies outside 0 to `MAX_AGE`. Otherwise it returns the parsed age. Age 0 stays valid, since a household can include an infant. `MAX_AGE` is a new constant of 120. The message depends on the case: an empty field gets "Enter the age", and any other failure gets "Enter an age from 0 to 120". The stored age still comes from `getIntValue()` in `getFormData`. For text that passes `parseAge` the two should agree, though I still have to check that `getIntValue` parses the same way. I would rather not change how age is stored.

Education and primary occupation stay optional. Education is free text with nothing to show it is mandatory. For occupation, I cannot tell from this form whether every member, such as a small child, has one to pick. Making either one required would be a policy change the task does not ask for.

Problems are collected into one `StringBuilder` through `appendProblem`, which puts a newline between entries. The user sees everything at once instead of fixing one field per tap. The message is shown with `Toast` using the fragment's `context`, the same context the `AppDialog` calls use. `firstInvalid` records the first failing field in form order, which is name, gender, then age, and that field gets `requestFocus`. For the gender field, which opens a dialog on click, the focus request may do nothing if the view is not focusable. That is harmless. The messages are plain strings because this screen cannot add new string resources on its own. That is a known compromise worth revisiting when the resources are next edited.

Two examples. A new member with name "  ", no gender picked and age "150": today this is inserted with name "  ", a null or empty gender key and age 150, and the screen closes. With the gate, nothing is written. The toast reads "Enter the name of the household member", "Select the gender" and "Enter an age from 0 to 120" on three lines, focus goes to the name field, and `saving` stays false. An existing member being edited, with name " Ravi ", gender already stored and age "34": today this updates with the padded name. With the change, it passes validation, `saving` is set, is_sync is reset as before, and the update stores "Ravi" with age 34.

The header comment describes the flow: gender and occupation are written on pick, and the rest is copied at save. I will extend it to say that save first checks name, gender and age and keeps the user on the screen with a message when they are missing. Otherwise that summary stays accurate but incomplete. The change needs two new imports, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes.

Nothing a caller passes changes. The hosting activity still hands its intent extras to `newInstance`. `onCreate` still chooses between the serialized item and a new member, and delete and cancel are untouched. The only behaviour a user notices is that save can now be refused, and that stored names lose their surrounding spaces.

A test should pin down the `parseAge` bounds: "" gives -1, "abc" gives -1, "-1" gives -1, "0" gives 0, "120" gives 120 and "121" gives -1. It should also check that a refused save leaves `saving` false and writes nothing, so that a second tap after fixing the form inserts exactly one record. Another useful case is a cleared gender selection, where the key is an empty string. It must be refused just like a gender that was never picked.

@@ -4,16 +4,20 @@
  * generated household id. onViewCreated runs _init, which sets up the view model, click handling
  * and one reusable choice dialog, before showData fills the form. Gender and primary occupation
  * are written into the member as soon as they are picked, while name, education and age are copied
- * in only at save. Inserts, updates and deletes run on a background thread and then hop back to
- * the UI thread to close the screen.
+ * in only at save. Save first checks that a name, a gender and a valid age are present; when they
+ * are not, nothing is written and the user stays on the form with a message listing the problems.
+ * Inserts, updates and deletes run on a background thread and then hop back to the UI thread to
+ * close the screen.
  */
 package com.draledex.ui.apcnf_survey._1;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,10 +46,12 @@
     private HomeViewModel viewModel;
     private DataTypeDataDialog dataTypeDataDialog;
     /**
-     * Set on the first save tap so further taps are ignored while the write is pending and the
-     * screen closes.
+     * Set on the first save tap that passes validation, so further taps are ignored while the
+     * write is pending and the screen closes. A tap that fails validation leaves it unset.
      */
     private boolean saving;
+    /** Highest age, in completed years, that the form accepts for a member. */
+    private static final int MAX_AGE = 120;
 
     public static _01_AddMemberFragment newInstance(Bundle bundle) {
         _01_AddMemberFragment fragment = new _01_AddMemberFragment();
@@ -208,6 +214,11 @@
         if (saving) {
             return;
         }
+        // Nothing is written while the form is incomplete; the problems are listed instead and
+        // the user stays on the screen to correct them.
+        if (!validateForm()) {
+            return;
+        }
         saving = true;
         // Form fields are copied into the member on the UI thread, before the write is queued.
         getFormData();
@@ -245,8 +256,80 @@
      * when chosen in the dialog.
      */
     private void getFormData() {
-        a1HouseholdMember.setName_Of_Household_Member(binding.etMemberName.getText().toString());
+        // The name is trimmed so the stored value matches what validateForm accepted.
+        a1HouseholdMember.setName_Of_Household_Member(binding.etMemberName.getText().toString().trim());
         a1HouseholdMember.setEducation_Value(binding.etEducation.getValueStr());
         a1HouseholdMember.setAge(binding.etAge.getIntValue());
     }
+
+    /**
+     * Checks the fields that every member needs before it may be stored: a non-blank name, a
+     * chosen gender and a whole-number age from 0 to MAX_AGE. All problems are collected into
+     * one message and focus moves to the first field at fault.
+     *
+     * @return true when the form may be saved
+     */
+    private boolean validateForm() {
+        StringBuilder problems = new StringBuilder();
+        View firstInvalid = null;
+
+        String name = binding.etMemberName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            appendProblem(problems, "Enter the name of the household member");
+            firstInvalid = binding.etMemberName;
+        }
+
+        // The key is the stored choice; a cleared selection leaves it as an empty string and a
+        // member that never had a gender may hold null, both of which count as not chosen.
+        if (TextUtils.isEmpty(a1HouseholdMember.getGender_Key())) {
+            appendProblem(problems, "Select the gender");
+            if (firstInvalid == null) {
+                firstInvalid = binding.etGeneder;
+            }
+        }
+
+        // The raw text is read so that an empty field is told apart from an age of 0.
+        String ageText = binding.etAge.getEditText().getText().toString().trim();
+        if (parseAge(ageText) < 0) {
+            appendProblem(problems, TextUtils.isEmpty(ageText)
+                    ? "Enter the age"
+                    : "Enter an age from 0 to " + MAX_AGE);
+            if (firstInvalid == null) {
+                firstInvalid = binding.etAge.getEditText();
+            }
+        }
+
+        if (problems.length() == 0) {
+            return true;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        Toast.makeText(context, problems.toString(), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append('\n');
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Reads the typed age as whole years.
+     *
+     * @return the age, or -1 when the text is empty, not a whole number or outside 0 to MAX_AGE
+     */
+    private static int parseAge(String ageText) {
+        if (TextUtils.isEmpty(ageText)) {
+            return -1;
+        }
+        try {
+            int age = Integer.parseInt(ageText);
+            return age >= 0 && age <= MAX_AGE ? age : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
